The tip dialog shown after a request is submitted stays on screen until the user taps its button. For short confirmations like this, callers want the option to let the dialog confirm itself after a few seconds. The button should show how many seconds are left, and when the time runs out the dialog should close and notify the listener exactly as a tap would. Existing callers must see no difference. A tap during the countdown still confirms at once. Leaving with the back key must stop the countdown so the listener is never called late.

Today the dialog keeps the message, the button text and an optional listener. In onCreate it inflates the layout, fills the window and turns off dismissal by outside touches, then bindViews puts the two strings into the content and ok views. The only way out that reaches the listener is a tap on ok. onClick dismisses and then calls the listener if there is one. The back key can still cancel, and then the listener is skipped. Nothing in the class can close the dialog on its own.

For a message such as "your application has been submitted, please wait for review", the user has nothing to decide. A countdown that confirms automatically fits that use well. The data it needs is one number, the length of the countdown. It belongs to the dialog, because only the dialog owns the button whose text has to change. I add a five-argument constructor that takes the seconds before the listener. The existing four-argument constructor delegates to it with 0, which means no countdown. The call that builds the dialog with "确认" and a listener therefore compiles unchanged and behaves exactly as before.

The button view is now needed outside bindViews, so the local okView becomes a field. The countdown is a Runnable posted on that view with postDelayed. View is already imported, so no Handler or timer class is needed, and removeCallbacks on the same view cancels it cleanly. Each run checks remainingSeconds. If it is positive, the run writes buttonText followed by the seconds in brackets, decrements the count and reposts itself after 1000 ms. If it has reached zero, the run confirms.

Confirming has to be the same action whether it comes from a tap or from the timer. I move the dismiss-then-notify logic out of onClick into a private confirm(View) and call it from both places. The old comment about dismissing before the listener, and about the listener possibly being null, moves with that logic. onClick keeps its id check and still calls trackViewOnClick for every click, so the analytics call is untouched. When the timer confirms, the listener receives okView as its view, which is the same view a tap would pass.

I start and stop the countdown in onStart and onStop, not in onCreate and on click. onCreate runs only once per dialog instance, but the dialog may be shown again after a dismiss, and onStart runs on every show. onStart resets remainingSeconds to autoConfirmSeconds and runs the countdown immediately, so the first number appears without a one-second blank. onStop runs on every dismissal, whether from a tap, from the timer or from a back-key cancel, so removing the callbacks there covers all three. This matters for the back key in particular. Without it, a cancelled dialog would still fire the listener a few seconds later from a pending post. I also update the comment in onCreate so that it says a back-key cancel stops the countdown as well as skipping the listener.

Here are the edge cases. A zero or negative value means no countdown, because onStart checks autoConfirmSeconds > 0. The label is then never touched and shows buttonText as bindViews set it. A tap during the countdown calls confirm, dismiss leads to onStop, and the pending post is removed, so the listener runs once and not again when the timer would have expired. When the timer itself confirms, the run returns without reposting, and dismiss again clears anything left.

okView is null-checked in onStart and onStop as a precaution, since both run after onCreate in the normal show path. I build the label by plain concatenation, to match the style of the file. The label is not localised beyond the "s" suffix, and that is acceptable for a seconds counter.

Take two examples. With the existing call, the dialog shows "确认" until tapped, both now and after the change. With autoConfirmSeconds of 3 and buttonText "确认", the button reads "确认(3s)" at once, then "确认(2s)" one second later, then "确认(1s)". About three seconds after showing, the dialog dismisses and the listener gets the ok view. Under the present lines there is no way to build such a dialog at all. If back is pressed while it reads "确认(2s)", the dialog cancels and the listener is never called.

A test should pin down several things. With 3 seconds the listener fires exactly once after three posted ticks, and the label reads each of the three values in turn. A tap at any point fires the listener once and stops the ticks. A cancel stops the ticks without firing. Showing the dialog again restarts from the full count. With 0 the label stays buttonText and nothing is posted.

@@ -3,7 +3,8 @@
  * constructor stores both strings and the listener, and centres the window. onCreate then inflates
  * the layout, stretches the window to the full screen and turns off dismissal by outside touches
  * before binding views. A tap on the button closes the dialog and then notifies the optional
- * listener.
+ * listener. Optionally the button counts down a number of seconds while the dialog is showing and
+ * confirms on its own, exactly like a tap, when the count runs out.
  */
 package com.lanvezo.duanshipin.view;
 
@@ -26,13 +27,39 @@
     private Context context;
     private String content;
     private String buttonText;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private TextView okView;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                confirm(okView);
+                return;
+            }
+            okView.setText(buttonText + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            okView.postDelayed(this, 1000);
+        }
+    };
 
     public ZanTipDialog(Context context, String content, String buttonText, OkClickListener listener) {
+        this(context, content, buttonText, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when autoConfirmSeconds is positive the button
+     * counts down from that many seconds and the dialog confirms itself when it reaches zero.
+     */
+    public ZanTipDialog(Context context, String content, String buttonText, int autoConfirmSeconds,
+                        OkClickListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.content = content;
         this.listener = listener;
         this.buttonText = buttonText;
+        this.autoConfirmSeconds = autoConfirmSeconds;
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -45,31 +72,53 @@
         setContentView(R.layout.dialog_zan);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Only outside touches are disabled, so the back key can still cancel the dialog, and in
-        // that case the listener is not called.
+        // that case the listener is not called and any running countdown stops.
         setCanceledOnTouchOutside(false);
         bindViews();
     }
 
     private void bindViews() {
         TextView contentView = findViewById(R.id.content);
-        TextView okView = findViewById(R.id.ok);
+        okView = findViewById(R.id.ok);
         contentView.setText(content);
         okView.setText(buttonText);
         okView.setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0 && okView != null) {
+            remainingSeconds = autoConfirmSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing passes through here, so a pending tick never fires late.
+        if (okView != null) {
+            okView.removeCallbacks(countdown);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, and the listener may be null.
         if (v.getId() == R.id.ok) {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
+            confirm(v);
         }
         // Reached for every click, whether or not the view is the ok button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void confirm(View v) {
+        // The dialog is dismissed before the listener runs, and the listener may be null.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public interface OkClickListener {
